The `verification_key_skill_offer` event tells analysts only that some offered skill needs reconfirmation. `reconfirmBanner` is "true" both for a method in GRACE and for one already EXPIRED, and nothing says which of the skills in `verificationTestList` caused it.

Code that sends this event, through either entry point, should be able to ask for that detail. The event should then also carry the names of the skills in grace and, separately, the names of the expired ones, in the same text form as the existing skill list. Existing calls must keep sending exactly the parameters they send today.

Both `trackSkillOffer` and `trackSkillOfferEvent` get their parameters from `buildAnalyticsParams`, which produces three entries. `reconfirmBanner` comes from a single `any` over the methods, true when a method's `validity.state` is GRACE or EXPIRED. That check looks at exactly the information an analyst would want, meaning which method and which state, and then reduces it to one boolean. `verificationTestList` names all offered skills, but it is built independently of the state, so the two entries cannot be combined to find the skill behind the banner.

Take three methods: skill A in GRACE, skill B in EXPIRED and skill C in a state that is neither. Today the event carries `verificationTestList` as "A,B,C", with the quote marks being part of the value, and `reconfirmBanner` as true. If A alone were in GRACE and the other two were fine, those two values would be identical. The case where a skill has already lapsed and the case where one is merely close to it look the same in the data.

The new entries have to be opt-in. The profile section's view model calls both entry points and `DalleNorApi` calls `trackSkillOffer`, and whatever receives the event probably has expectations about its keys. So I give each function a trailing `withReconfirmSkills` parameter that defaults to false. Existing positional calls compile as they are, and with the default the builder returns the same three-entry map as before. I considered always sending the additional keys, which would be less code, but it would change the event for every screen at once without anybody choosing it.

I also considered a third entry point for the detailed event. The class already has two functions that differ only in the send call, so covering both would mean two more near copies. A parameter that both functions pass on to `buildAnalyticsParams` keeps them in step. It has no default in the private builder, so neither function can forget to pass it without a compile error.

Inside the builder I split the methods into `graceMethods` and `expiredMethods` first and derive `isReconfirmNeeded` from whether either list is non-empty. That is equivalent to the present `any`: a method in either state makes one list non-empty, and an empty input leaves both empty, so the flag is still false. Deriving the flag and the lists from the same two values matters more to me than the small cost of filtering twice, because the banner can then never disagree with the names sent beside it.

The format of the names should not diverge either. The present code maps to `getSkillName()`, applies `distinct()` and joins with commas inside one pair of quote marks. I move that chain into `toSkillListParam` and use it for all three lists, so `verificationTestList` keeps its value and the new entries can be parsed in the same way. For the example above, a call with `withReconfirmSkills = true` sends the same three entries plus `reconfirmGraceList` as "A" and `reconfirmExpiredList` as "B", again with the quote marks included in the value.

Two edge cases deserve a decision. When detail is requested but no method is in one of the states, I still send that key, with only the two quote marks as its value. This is what `verificationTestList` already does for an empty list, and it lets a reader of the data distinguish "asked, and there were none" from "not asked". The second case is one skill offered through two methods, one in GRACE and one EXPIRED. Its name then appears in both lists, because deduplication happens within each list. I think that is correct, since both facts hold for that skill.

The mapping of `DalleNorParams` to `verificationSkillType` stays as it is, including the absence of an else branch, so a new subtype still has to be handled at compile time. The file's opening comment says that both functions pass the same map. That remains true for equal arguments, but the comment needs a sentence on the optional detail, otherwise it would describe only part of what the map can hold.

The tests should first pin down the default: for methods in mixed states, a call without the new argument gives a map with exactly three keys and the present values. Then, with the argument set to true, they should check the A, B, C example through both entry points, an empty method list giving two quote marks in every list and false for `reconfirmBanner`, and two GRACE methods for the same skill giving its name once. A case with only an EXPIRED method is also worthwhile, because it would catch the two states being swapped.

@@ -2,7 +2,9 @@
  * Sends the verification_key_skill_offer analytics event through AnalyticsContext, with one entry
  * point using sendEvent and the other sendEventWithoutExtra. Both pass the hhLabel of the given
  * context and the same parameter map from buildAnalyticsParams, so they differ only in the send
- * call. The class holds no state and Toothpick builds it through its injected constructor.
+ * call. With withReconfirmSkills set, the map also names the skills behind the reconfirm flag, in
+ * one list for the GRACE state and one for EXPIRED; by default these two lists are not sent.
+ * The class holds no state and Toothpick builds it through its injected constructor.
  */
 package ru.hh.applicant.core.ui.skills_verification_card.analytics
 
@@ -21,14 +23,16 @@
     fun trackSkillOffer(
         hhtmContext: BaseHhtmContext,
         verificationMethods: List<VerificationMethod>,
-        dalleNorDataParams: DalleNorParams
+        dalleNorDataParams: DalleNorParams,
+        withReconfirmSkills: Boolean = false
     ) {
         AnalyticsContext.sendEvent(
             eventName = EVENT_NAME,
             hhtmContext = hhtmContext.hhLabel,
             params = buildAnalyticsParams(
                 verificationMethods,
-                dalleNorDataParams
+                dalleNorDataParams,
+                withReconfirmSkills
             )
         )
     }
@@ -36,36 +40,34 @@
     fun trackSkillOfferEvent(
         hhtmContext: BaseHhtmContext,
         verificationMethods: List<VerificationMethod>,
-        dalleNorDataParams: DalleNorParams
+        dalleNorDataParams: DalleNorParams,
+        withReconfirmSkills: Boolean = false
     ) {
         AnalyticsContext.sendEventWithoutExtra(
             eventName = EVENT_NAME,
             hhtmContext = hhtmContext.hhLabel,
             params = buildAnalyticsParams(
                 verificationMethods,
-                dalleNorDataParams
+                dalleNorDataParams,
+                withReconfirmSkills
             )
         )
     }
 
     private fun buildAnalyticsParams(
         verificationMethods: List<VerificationMethod>,
-        dalleNorDataParams: DalleNorParams
+        dalleNorDataParams: DalleNorParams,
+        withReconfirmSkills: Boolean
     ): Map<String, String> {
+        val graceMethods = verificationMethods.filterByState(VerificationValidityState.GRACE)
+        val expiredMethods = verificationMethods.filterByState(VerificationValidityState.EXPIRED)
         // Reconfirm is flagged when at least one method is in GRACE or EXPIRED state; an empty
         // list gives false, so reconfirmBanner becomes "false".
-        val isReconfirmNeeded = verificationMethods.any { verificationMethod ->
-            verificationMethod.validity.state == VerificationValidityState.GRACE ||
-                verificationMethod.validity.state == VerificationValidityState.EXPIRED
-        }
+        val isReconfirmNeeded = graceMethods.isNotEmpty() || expiredMethods.isNotEmpty()
         // The when has no else branch, so a new DalleNorParams subtype will not compile
         // until it is mapped here. Skills maps to an empty string.
-        return mapOf(
-            "verificationTestList" to verificationMethods.map {
-                // Skill names are deduplicated, then joined with commas inside one pair of quotes,
-                // so names A, B, A give "A,B" and an empty list gives just two quote marks.
-                it.verifiableSkill.getSkillName()
-            }.distinct().joinToString(",", "\"", "\""),
+        val offerParams = mapOf(
+            "verificationTestList" to verificationMethods.toSkillListParam(),
             "verificationSkillType" to when (dalleNorDataParams) {
                 is DalleNorParams.Skills -> ""
                 is DalleNorParams.Other -> "other"
@@ -73,7 +75,26 @@
             },
             "reconfirmBanner" to isReconfirmNeeded.toString()
         )
+        if (!withReconfirmSkills) return offerParams
+
+        // Both keys are sent even when their list is empty. A skill with methods in both states
+        // is named in both lists.
+        return offerParams + mapOf(
+            "reconfirmGraceList" to graceMethods.toSkillListParam(),
+            "reconfirmExpiredList" to expiredMethods.toSkillListParam()
+        )
     }
+
+    private fun List<VerificationMethod>.filterByState(
+        state: VerificationValidityState
+    ): List<VerificationMethod> = filter { it.validity.state == state }
+
+    // Skill names are deduplicated, then joined with commas inside one pair of quotes,
+    // so names A, B, A give "A,B" and an empty list gives just two quote marks.
+    private fun List<VerificationMethod>.toSkillListParam(): String =
+        map { it.verifiableSkill.getSkillName() }
+            .distinct()
+            .joinToString(",", "\"", "\"")
 
     private companion object {
         private const val EVENT_NAME = "verification_key_skill_offer"
